When several stored entries share a class id, the list of online classes shows one entry per class id, but which entry's title, video, links, date and time appear is left to chance. The lookup groups rows by class id without saying which row of the group to use, so a class can show stale or mismatched details. It can also change between runs or SQLite versions. The list should keep one entry per class id, always built from the most recently added row for that class. It should stay in class-id order and keep the total count unchanged.

Right now getAllContacts runs "SELECT * FROM onlineclasses GROUP BY cid" and reads columns 0 to 8 of each result row. The GROUP BY on cid collapses rows that share a class id, and the existing comment admits the rest: the other columns come from "some row of that group". In SQLite a bare column in an aggregate query with no aggregate function takes its value from an arbitrary row of the group. So when two rows share a class id, the entry's title, videoid, type, links, date and time may come from either one. Nothing in the query says which.

That is a real defect for this table. addContact always inserts a new row and never updates an existing one. The activity that uses the handler clears the table and then adds entries one at a time. If the data it receives holds two entries for one class, both end up stored. The screen then shows one entry per class, but the user cannot predict which version.

The obvious rule is "the newest row wins", and the table already gives me a reliable way to tell which row is newest. KEY_ID is INTEGER PRIMARY KEY AUTOINCREMENT, and addContact never puts an id, so every insert gets a fresh id. With AUTOINCREMENT, SQLite never reuses or lowers ids, even after deleteAllContacts empties the table, because the sequence lives on separately. So the row with the highest id in a class-id group is the one added last. I pick rows whose id is the MAX(id) of their cid group. Because the outer query still selects every column of a real row, the column order from onCreate is untouched and the index-based reads stay correct.

The other fix the code suggests is to put MAX(id) next to the bare columns and rely on SQLite's special rule. With a lone min or max aggregate, bare columns come from the row that holds the extreme. That works, but it adds a tenth column, which shifts nothing but still puts extra data in the SELECT * reads. It also hangs the correctness on an SQLite quirk. The subquery form says what it means in standard SQL. Deduplicating at insert time, for example by replacing on cid, would change what is stored and what getOnlineClassesCount reports. I leave that alone.

Order matters too. A GROUP BY result in SQLite comes out sorted by the group key in practice, so callers have been seeing entries in class-id order. A WHERE id IN (...) query gives no such order, so I add ORDER BY cid to keep what callers see today. Since ids are unique, each cid now maps to exactly one row, and no further tie-breaker is needed. Rows with a null cid form one group together, just as GROUP BY treated them, so they still show up once.

I put the query in a static final constant next to the column names, with a comment explaining why MAX(id) means newest. I also extend the addContact comment, since that method is what makes ids grow. The header comment and the comment inside getAllContacts both describe the old "some row" behaviour and need updating. getOnlineClassesCount stays as it is. It still counts every row, and its comment that getAllContacts collapses shared class ids into one is still true. deleteContact still removes every row of a class id, which fits a list that shows one entry for that id.

Take three inserts in order: cid 5 titled "A", cid 5 titled "B", then cid 7 titled "C", getting ids 1, 2 and 3. Today getAllContacts returns two entries. The cid 5 entry may carry title "A" or "B", and the cid 7 entry is id 3. With the new query the subquery yields ids 2 and 3, and the list is always (2, 5, "B") then (3, 7, "C"). getOnlineClassesCount reports 3 both before and after. For a table with no repeated class ids, the set of rows and their order are the same as today.

A test should insert duplicate class ids and check that the list has one entry per cid, that each entry carries the values of its last insert, and that the entries are in ascending cid order. It should also repeat the check after deleteAllContacts and fresh inserts, to confirm that newer ids still win. The existing count assertion of 3 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for online-class entries, kept in one table with an autoincrement id, an integer
- * class id and text columns. addContact inserts a row, and getAllContacts reads back one row per
- * class id into a list that is also kept in a field. deleteContact removes rows by class id, and
+ * class id and text columns. addContact inserts a row, and getAllContacts reads back, for each
+ * class id, the most recently added row, in class id order, into a list that is also kept in a
+ * field. deleteContact removes rows by class id, and
  * deleteAllContacts empties the table. Each method opens the database itself, and a version bump
  * drops and recreates the table, so stored rows are discarded.
  */
@@ -37,6 +38,15 @@
     private static final String Std_pdf = "std_pdf";
     private static final String Date = "date";
     private static final String Time = "time";
+
+    // One row per class id: the one with the highest id, which is the newest because AUTOINCREMENT
+    // never reuses or lowers ids, even after the table is emptied. The outer SELECT * keeps the
+    // column order of onCreate, and the ORDER BY keeps entries in class id order, as the plain
+    // GROUP BY results came out in practice.
+    private static final String SELECT_LATEST_PER_CLASS = "SELECT  * FROM " + TABLE_CONTACTS
+            + " WHERE " + KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_CONTACTS
+            + " GROUP BY " + Cls_ID + ")"
+            + " ORDER BY " + Cls_ID;
     /**
      * Filled afresh by each getAllContacts call, which returns it.
      */
@@ -78,6 +88,8 @@
     // Adding new onlineclasses
     public void addContact(OnlineClassesContact contact) {
         // The id is not put, so AUTOINCREMENT assigns it and any id set on the contact is ignored.
+        // Each insert gets a higher id than every earlier one, which getAllContacts relies on to
+        // pick the newest row when several share a class id.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -97,11 +109,11 @@
     // Getting All Contacts, one per class id
     public List<OnlineClassesContact> getAllContacts() {
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " GROUP BY " + Cls_ID;
-        // The GROUP BY on cid with bare columns makes SQLite return one row per class id, taking
-        // the other columns from some row of that group; with stored cids 5, 5 and 7, the list
-        // gets two entries while getOnlineClassesCount reports 3.
+        // Select the newest row for each class id
+        String selectQuery = SELECT_LATEST_PER_CLASS;
+        // Each class id appears once, with all columns taken from its most recently added row;
+        // with stored cids 5, 5 and 7, the list gets two entries, the cid 5 one coming from the
+        // later insert, while getOnlineClassesCount still reports 3.
         onlineClassesContactList = new ArrayList<OnlineClassesContact>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
